Playhead positions currently fail silently or obscurely when given values they cannot represent. A time position whose distance from the content start is not a finite number quietly becomes position zero. Amounts too large for milliseconds saturate at the limits of a long. Additions and distances can wrap around to the wrong sign. A negative clip index is accepted. An absolute position outside every clip fails somewhere inside the content item. Each of these should be reported at the point where it arises, with an exception whose message names the values involved, so that a bad seek or a broken content item can be traced.

This class converts between two ways of naming a point in a content item: milliseconds from the start, or a clip index plus an offset. Almost every path through it does arithmetic on longs or doubles that came from outside, from a TimeUnit-based caller, a TimePosition, or the content item's clip table. None of that arithmetic checks its own result. Where the inputs are sane this is fine. Where they are not, the class produces a plausible-looking but wrong position instead of an error, and the wrong position then travels on into seeks and interval calculations.

The clearest case is fromTimePosition. It asks TimePosition.secondsBetween for a double, multiplies by 1000 and passes the product to Math.round. Math.round returns 0 for NaN. For a product beyond the long range it returns Long.MAX_VALUE or Long.MIN_VALUE. So a time position that cannot be measured against the item start yields a NaN distance, which becomes 0 and then the shared ABSOLUTE_ZERO. A player would seek to the very beginning with no sign that anything went wrong. An enormous distance becomes a position near 292 million years, which clampTo would then quietly pull back to the end. I want fromTimePosition to reject a non-finite distance and a distance whose magnitude reaches (double) Long.MAX_VALUE with an IllegalArgumentException. The message should name the time position, the content start and the seconds value. The rounding rule for ordinary values stays the same: 0.0625 seconds still gives 62.5 and then 63 milliseconds.

The factories share a similar weakness through TimeUnit.toMillis. That method saturates rather than failing, so absolutePosition(10_000_000_000_000_000L, TimeUnit.SECONDS) today builds an Absolute at Long.MAX_VALUE. The input exceeds 9223372036854775, the largest seconds value that still fits. indexedPosition does the same with the offset. I plan a small private helper that converts to milliseconds and detects saturation. It checks whether the result equals Long.MAX_VALUE or Long.MIN_VALUE and whether converting it back to the caller's unit fails to reproduce the input. A value of exactly Long.MAX_VALUE in MILLISECONDS converts back to itself and passes. Finer units such as MICROSECONDS never reach the limits at all. A coarser unit cannot produce exactly Long.MAX_VALUE or Long.MIN_VALUE without saturating, because those are not multiples of 1000. So the check only fires on real overflow. On overflow it throws ArithmeticException, the exception the standard library uses for numeric overflow. The message says which quantity, which value and which unit failed. The helper sits at the end of the outer class, after the two nested classes, and the factories and Absolute.add use it.

indexedPosition also accepts any int as the clip index. Clip indices count from 0, and ContentPlayer only ever passes the index of the next clip. A negative index can only be a bug in the caller. Today it surfaces later and far away, when asAbsolute calls getClipStartPosition on the content item, which probably throws an index exception with no mention of the playhead. I want indexedPosition to reject a negative index at once with an IllegalArgumentException that includes the index and the offset with its unit. The order of the checks matters. The negative-index check runs first. The shared INDEXED_ZERO path for index 0 with offset 0 is untouched, and so is truncation toward zero for sub-millisecond units: 500 MICROSECONDS still becomes a fresh Absolute at 0.

Absolute.add sums two longs directly. An Absolute at Long.MAX_VALUE - 10 plus 20 milliseconds currently wraps to Long.MIN_VALUE + 9, a huge negative position that later compares as earlier than everything. The new add first converts through the helper, then applies the usual sign test for addition overflow. If the sum's sign differs from the signs of both operands, the addition overflowed, and add throws an ArithmeticException naming the amount, the unit and the starting position. I considered Math.addExact. The explicit test keeps the check independent of which runtime library level the platform offers, and it lets the message carry playhead context instead of the bare "long overflow".

distance has the mirror problem. It computes other minus this before converting units, so the distance from Long.MIN_VALUE to Long.MAX_VALUE wraps to -1. It gets the same treatment with the subtraction form of the sign test. Its documented behaviour stays as it is: 1000 to 2999 milliseconds in SECONDS still truncates to 1. PlayheadInterval builds its duration from this method, so a wrapped value there would have produced a negative length for a forward interval.

Indexed.asAbsolute relies on add. Once add throws, the exception it raises names only the clip start and the offset amount, not the Indexed position the caller started from. I want to catch that ArithmeticException in asAbsolute and throw a new one whose message names this Indexed and the clip start. The original goes in as the cause through initCause, since ArithmeticException has no cause constructor. The lookup of the clip start stays outside the try block. Whatever the content item throws for an unknown index should pass through unchanged rather than being mislabelled as overflow.

Absolute.asIndexed asks the content item for the clip containing the position and then for that clip's index. If no clip contains the position, getClipContaining probably returns null. getClipIndex(null) would then probably yield -1, and getClipStartPosition(null) would fail with a NullPointerException, or the result would be an Indexed at a negative clip. Either way the caller, such as VMNPreparedContentItem or VMNVideoPlayerImpl preparing a seek, gets an error that says nothing about which position was asked for. I want two explicit checks. A missing clip becomes an IllegalStateException saying that no clip of the content item contains this position. A negative index becomes one saying that the clip is not listed in its item. IllegalStateException fits because the fault lies in the item's state, not in an argument of the call. Whether getClipContaining really returns null, and getClipIndex -1, in these cases still has to be checked against the content item. If they throw instead, the new checks are simply never reached and cost nothing.

I also considered rejecting a negative offset in asIndexed, on the reasoning that a clip should never start after a position it contains. Positions before 0 may legitimately reach this method, though, since clampTo exists precisely to pull positions back into range. An Indexed with a negative offset into the first clip may be what some caller relies on today. Throwing there would change results for inputs that currently work, so I leave offsets alone.

clamp assumes min is not after max but never checks. With min above max, a value below min returns min, and any other value returns max, so the result depends on where the value sits rather than on any sensible rule. I want clamp to throw an IllegalArgumentException naming this position and both bounds when min.position > max.position. Equal bounds stay legal and return max, because the existing branch for "this.position >= max.position" handles them. clampTo passes ABSOLUTE_ZERO as min and the item's end as max. So a content item that reports a negative end position now produces this exception instead of an arbitrary result. A negative end is itself a data error, so surfacing it is the intent. An item with a non-negative end or no end behaves exactly as before.

Deliberately out of scope are equals, hashCode, the shared zero instances and toTimePosition. toTimePosition only hands a millisecond count to TimePosition.add, and any range problem there belongs to TimePosition. The comments on the changed methods still hold. I extend them where the new behaviour needs stating: the overflow rule in absolutePosition, the index rule in indexedPosition, the distance rule and the bound order in clamp.

Nothing that callers pass correctly today changes. MediaControlsPlayerBinding seeking to a seconds value, ContentPlayer building Indexed positions for the next clip, and VMNContentItem calling absolutePosition in milliseconds all stay far inside the limits. The new exceptions are all unchecked, so no signatures change.

Tests should pin each boundary. absolutePosition with Long.MAX_VALUE in MILLISECONDS succeeds, while 10^16 SECONDS throws ArithmeticException. indexedPosition(-1, 0, MILLISECONDS) throws, and indexedPosition(0, 0, ...) still returns the shared zero. Adding 20 ms to Long.MAX_VALUE - 10 throws, and adding 10 reaches exactly Long.MAX_VALUE. distance from Long.MIN_VALUE to Long.MAX_VALUE throws, and 1000 to 2999 ms in SECONDS still gives 1. clamp with equal bounds returns max, and with inverted bounds throws. fromTimePosition with a NaN distance throws rather than returning position zero.

@@ -69,29 +69,49 @@
     }
 
     public static Absolute fromTimePosition(TimePosition p, VMNContentItem item) {
-        double seconds = TimePosition.secondsBetween(item.getStartPosition(), p);
+        TimePosition start = item.getStartPosition();
+        double seconds = TimePosition.secondsBetween(start, p);
+        // Math.round turns NaN into 0 and saturates at the long range, which would silently move
+        // the playhead to the start or to an absurd end. Such distances are rejected instead.
+        double exactMillis = seconds * 1000;
+        if (Double.isNaN(exactMillis) || Double.isInfinite(exactMillis)) {
+            throw new IllegalArgumentException("Cannot convert time position " + p
+                    + " to a playhead position: its distance from the content start " + start
+                    + " is not a finite number of seconds (" + seconds + ")");
+        }
+        if (Math.abs(exactMillis) >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot convert time position " + p
+                    + " to a playhead position: it lies " + seconds + " seconds from the content start "
+                    + start + ", outside the range a position can hold");
+        }
         // Rounds to the nearest millisecond, so 0.0625 seconds becomes 62.5 and rounds to 63.
-        long millis = Math.round(seconds * 1000);
+        long millis = Math.round(exactMillis);
         return PlayheadPosition.absolutePosition(millis, TimeUnit.MILLISECONDS);
     }
 
     public static PlayheadPosition.Absolute absolutePosition(long value, TimeUnit unit) {
         // Zero maps to the shared ABSOLUTE_ZERO. Other values are converted to milliseconds, so 3
-        // SECONDS becomes 3000, while 500 MICROSECONDS truncates to a new Absolute at 0.
+        // SECONDS becomes 3000, while 500 MICROSECONDS truncates to a new Absolute at 0. A value
+        // too large to express in milliseconds is rejected rather than clamped to the long range.
         if (value == 0) {
             return ABSOLUTE_ZERO;
         } else {
-            return new PlayheadPosition.Absolute(unit.toMillis(value));
+            return new PlayheadPosition.Absolute(toMillisExact(value, unit, "position"));
         }
     }
 
     public static PlayheadPosition.Indexed indexedPosition(int index, long offset, TimeUnit unit) {
         // Follows the same sharing rule as absolutePosition. The offset is stored in milliseconds,
-        // so an offset of 2 in SECONDS becomes 2000.
+        // so an offset of 2 in SECONDS becomes 2000. Clip indices start at 0, so a negative index
+        // is rejected here instead of failing later inside the content item.
+        if (index < 0) {
+            throw new IllegalArgumentException("Clip index must not be negative, but was " + index
+                    + " (offset " + offset + " " + unit + ")");
+        }
         if (index == 0 && offset == 0) {
             return INDEXED_ZERO;
         } else {
-            return new PlayheadPosition.Indexed(index, unit.toMillis(offset));
+            return new PlayheadPosition.Indexed(index, toMillisExact(offset, unit, "clip offset"));
         }
     }
 
@@ -131,7 +151,15 @@
         public Absolute asAbsolute(VMNContentItem contentItem) {
             // Looks up the clip's absolute start and adds the offset: a clip starting at 30000
             // with offset 1500 gives Absolute 31500.
-            return contentItem.getClipStartPosition(index).add(offset, TimeUnit.MILLISECONDS);
+            Absolute clipStart = contentItem.getClipStartPosition(index);
+            try {
+                return clipStart.add(offset, TimeUnit.MILLISECONDS);
+            } catch (ArithmeticException e) {
+                ArithmeticException wrapped = new ArithmeticException(this
+                        + " lies beyond the range of an absolute position: its clip starts at " + clipStart);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -200,7 +228,14 @@
             // Finds the clip holding this time and subtracts that clip's start. Position 42500 in
             // a clip starting at 30000 gives offset 12500 under that clip's index.
             VMNClip clip = contentItem.getClipContaining(this);
+            if (clip == null) {
+                throw new IllegalStateException("No clip of the content item contains " + this);
+            }
             int index = contentItem.getClipIndex(clip);
+            if (index < 0) {
+                throw new IllegalStateException("Clip " + clip + " containing " + this
+                        + " is not listed in its content item");
+            }
             long offset = this.position - contentItem.getClipStartPosition(clip).position;
             return new Indexed(index, offset);
         }
@@ -211,18 +246,36 @@
         }
 
         public Absolute add(long value, TimeUnit unit) {
-            return new Absolute(this.position + unit.toMillis(value));
+            long delta = toMillisExact(value, unit, "amount");
+            long sum = this.position + delta;
+            // The sum lacks the sign shared by both operands only when the addition overflowed.
+            if (((this.position ^ sum) & (delta ^ sum)) < 0) {
+                throw new ArithmeticException("Adding " + value + " " + unit + " to " + this
+                        + " overflows the range of an absolute position");
+            }
+            return new Absolute(sum);
         }
 
         public long distance(Absolute other, TimeUnit unit) {
             // Returns other minus this, truncated by TimeUnit.convert, so going from 1000 ms to
-            // 2999 ms in SECONDS gives 1.
-            return unit.convert(other.position - this.position, TimeUnit.MILLISECONDS);
+            // 2999 ms in SECONDS gives 1. A difference outside the long range is reported instead
+            // of wrapping around to the wrong sign.
+            long difference = other.position - this.position;
+            if (((other.position ^ this.position) & (other.position ^ difference)) < 0) {
+                throw new ArithmeticException("The distance from " + this + " to " + other
+                        + " overflows the range of an absolute position");
+            }
+            return unit.convert(difference, TimeUnit.MILLISECONDS);
         }
 
         public Absolute clamp(Absolute min, Absolute max) {
             // min is inclusive and max is returned once reached. With bounds 0 and 60000, the
-            // value 60000 yields max and 59999 yields this.
+            // value 60000 yields max and 59999 yields this. Bounds in the wrong order are rejected,
+            // since no result could respect both.
+            if (min.position > max.position) {
+                throw new IllegalArgumentException("Cannot clamp " + this + ": lower bound " + min
+                        + " lies after upper bound " + max);
+            }
             if (this.position < min.position) {
                 return min;
             } else if (this.position >= max.position) {
@@ -272,4 +325,16 @@
 
     }
 
+    private static long toMillisExact(long value, TimeUnit unit, String what) {
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of failing. A
+        // saturated result that does not convert back to the input marks an overflow.
+        long millis = unit.toMillis(value);
+        if ((millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)
+                && unit.convert(millis, TimeUnit.MILLISECONDS) != value) {
+            throw new ArithmeticException("The " + what + " " + value + " " + unit
+                    + " does not fit into a millisecond playhead position");
+        }
+        return millis;
+    }
+
 }
